When a test cannot find the dialog or frame it waits for, the failure names only the wanted title, or, for frames, is a bare NoSuchElementException. The failure should list the windows that were actually showing, so a wrong title or a stray window is clear at once.

The test helpers find windows by title. `dialog(title)` polls `Window.getWindows()` for up to 10 s. It then throws `AssertionError("no dialog " + title)`. `frame(title)` filters `Frame.getFrames()` and calls `findFirst().get()`. When nothing matches, that throws a NoSuchElementException whose only message is "No value present". Either way the failure shows nothing of what was on screen. Yet the usual cause is a title that differs, or the wrong kind of window opening. Suppose the highlight action opened a JDialog titled "Input" instead of "Highlight Points". Today the report is "no dialog Highlight Points". The reader has to rerun under a debugger to learn what appeared.

I want both lookups to describe the showing windows when they fail. A small static helper will walk `Window.getWindows()` and keep those that are showing. It writes each as its simple class name plus its quoted title. The title comes from `Dialog` or `Frame`, which are the only window kinds that have one, and is empty otherwise. Both failures share the helper, so the two messages keep the same shape. In the example above, the dialog failure becomes "no dialog Highlight Points; showing windows: [..., JDialog "Input"]", with the main frame also in the list.

For `frame`, I replace `get()` with `orElseThrow` supplying an AssertionError of the same form. I could keep NoSuchElementException and only add a message. But the AssertionError matches `dialog` and reads as a test failure, not a test bug. The javadoc states the old exception type, so it has to be reworded. Nothing else depends on the exception type, because every caller is a test method that just lets it propagate.

There are two edge cases. A window that is hidden but not yet disposed is left out, because the helper filters on `isShowing()`. That matches what `dialog` accepts. `frame` checks `isVisible()`, which is the same thing for a top-level frame. If there are no windows at all, the list prints as "[]", which is itself useful. Successful lookups are unchanged, since the helper runs only when a lookup fails.

@@ -344,7 +344,21 @@
                     return (Dialog) w;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + "; showing windows: " + showingWindows());
+    }
+
+    /**
+     * Describes every showing window by its class and title, so a failed lookup reports what was
+     * on screen instead of only the title it wanted.
+     */
+    static String showingWindows() {
+        List<String> shown = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+                shown.add(w.getClass().getSimpleName() + " \"" + title + "\"");
+            }
+        return shown.toString();
     }
 
     static void press(Container c, String text) {
@@ -387,10 +401,12 @@
     }
 
     /**
-     * Fails with NoSuchElementException when no visible frame has this title.
+     * Fails with an AssertionError listing the showing windows when no visible frame has this
+     * title.
      */
     static Frame frame(String title) {
-        return Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().equals(title) && f.isVisible()).findFirst().get();
+        return Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().equals(title) && f.isVisible()).findFirst()
+                .orElseThrow(() -> new AssertionError("no frame " + title + "; showing windows: " + showingWindows()));
     }
 
     /**
